Each energy-management setpoint starts as 0 with a null status. Once its value has been read, a setpoint that was never written looks the same as one deliberately set to 0. The component's only summary, the marker bit mask, says nothing about this.

Callers need to know which of the four setpoints (cooling, heating, unoccupied cooling, unoccupied heating) have never received a real value, so they can avoid acting on a placeholder 0.

The answer should be a bit mask with the same bit positions the marker mask already uses. All existing results must stay exactly as they are.

The component holds four BStatusNumeric setpoints. getEmsAv maps index 0 to 3 onto them and reads each through AsdUtil.getFloatValue. getEmsAvState turns the indices whose read equals 32766.0F into a bit mask. Apart from the property getters, which return each BStatusNumeric whole, the only status information the component exposes is that marker comparison.

The defaults are built as new BStatusNumeric( 0, BStatus.nullStatus ). The comment beside the cooling property points this out, since the output components use a different default. A freshly created component therefore carries four zeros that nobody wrote. getFloatValue probably returns the stored float regardless of status, which still has to be checked. If so, getEmsAv(0) gives 0.0 for both an untouched cooling setpoint and one an operator set to 0. getEmsAvState cannot tell them apart either, because 0 is not the marker. That is the gap: the component knows the status but throws it away.

I want a second mask laid out exactly like the first, with bit n set when setpoint n still has a null status. Matching bit positions lets a caller combine or compare the two masks directly, and it fits the existing comment that the index order defines the bit positions.

I considered folding null status into getEmsAvState. That would change what the existing method returns for a default component, from 0 to 15. Anything that treats a non-zero state as a marker fault would start tripping on fresh components, so the existing mask must keep meaning "returned the marker". I also considered having getEmsAv return the marker for a null setpoint. That changes the float callers receive, so I rule it out too. A separate method leaves every current result untouched.

The index-to-property mapping currently lives only inside getEmsAv's switch. The new method needs the same mapping, but to the Property rather than the float, because it has to reach the BStatusNumeric and its status. I will pull the switch into a small private static helper that returns the property, or null for an unknown index. getEmsAv then returns the marker when the helper yields null and otherwise calls getFloatValue on the property. That keeps its behaviour identical for every index, including out-of-range ones, and keeps a single mapping so the two masks cannot drift apart. The new method loops over indices 0 to 3 just like getEmsAvState. For each index it fetches the value with get, casts it as the existing getters do, and tests getStatus().isNull(). It never passes an unknown index to the helper, so the null return cannot reach get.

Two examples. For a freshly built component, getEmsAvState is probably 0 today and stays 0, and the new mask is 15 because all four setpoints still carry nullStatus. If the cooling setpoint is then written with a real value and an ok status, getEmsAv(0) returns that value and the new mask drops bit 0 to give 14. If the heating setpoint is written as 0 with an ok status, getEmsAv(1) still reads 0.0, but bit 1 clears. That is exactly the distinction the marker mask cannot make.

Edge cases are few. A setpoint set to 32766 with an ok status sets its bit in the marker mask but not in the null mask, so the two masks answer different questions and a bit may appear in either, both or neither. Status flags other than null, such as fault or stale, are left out on purpose; this mask reports only never-written setpoints. The header comment and the comment on the property defaults should mention the new mask so they still describe everything the class reports.

A test should pin down four things. A default component gives a null mask of 15 and an unchanged marker mask. Writing one setpoint with an ok status clears only its bit. getEmsAv keeps returning 32766.0F for indices such as -1 and 4. Each index from 0 to 3 still reads the same property it reads today.

@@ -2,7 +2,9 @@
  * Reads four energy-management setpoints and reports which of them hold the marker value 32766.
  * getEmsAv maps indices 0 to 3 to the cooling, heating, unoccupied cooling and unoccupied heating
  * setpoints and reads each one through AsdUtil.getFloatValue. getEmsAvState calls getEmsAv for
- * each index and packs the positions that returned the marker into a bit mask.
+ * each index and packs the positions that returned the marker into a bit mask. getEmsAvNullState
+ * packs, with the same bit positions, the setpoints that still have a null status, so a setpoint
+ * that was never written can be told apart from one that holds 0.
  */
 package com.torvoto.asd.component;
 
@@ -58,7 +60,7 @@
 public void setEmsCoolSetpt(BStatusNumeric val) { set(emsCoolSetpt, val, null); }
 
 // Each setpoint starts as 0 with BStatus.nullStatus, not with the no-argument default that the
-// output components use.
+// output components use. getEmsAvNullState reports the setpoints that are still in that state.
 public static final Property emsCoolSetpt = newProperty(64, new BStatusNumeric( 0, BStatus.nullStatus ), null);
 
 public BStatusNumeric getEmsHeatSetpt() { return (BStatusNumeric)get(emsHeatSetpt); }
@@ -88,16 +90,26 @@
 // Method
 ////////////////////////////////////////////////////////////////
 
+  // Maps an index to its setpoint property, or returns null for an unknown index.
+  private static Property getEmsAvProperty(int index) {
+    // The index order here is the order that getEmsAvState and getEmsAvNullState use for their
+    // bit positions.
+    switch (index) {
+      case 0: return emsCoolSetpt;
+      case 1: return emsHeatSetpt;
+      case 2: return emsUnoccCoolSetpt;
+      case 3: return emsUnoccHeatSetpt;
+    }
+    return null;
+  }
+
 public float getEmsAv(int index) {
-    // The index order here is the order that getEmsAvState uses for its bit positions.
-    switch (index) {
-      case 0: return AsdUtil.getFloatValue(this, emsCoolSetpt);
-      case 1: return AsdUtil.getFloatValue(this, emsHeatSetpt);
-      case 2: return AsdUtil.getFloatValue(this, emsUnoccCoolSetpt);
-      case 3: return AsdUtil.getFloatValue(this, emsUnoccHeatSetpt);
+    Property setpt = getEmsAvProperty(index);
+    if (setpt == null) {
+      // fault marker for an unknown index
+      return 32766.0F;
     }
-    // fault marker for an unknown index
-    return 32766.0F;
+    return AsdUtil.getFloatValue(this, setpt);
   }
 
   // The result has bit n set when getEmsAv(n) returned the marker, so only bits 0 to 3 can ever be
@@ -115,4 +127,19 @@
     // 3 are set and the result is 10.
     return state;
 }
+
+  // The result has bit n set when setpoint n still has a null status, that is when it was never
+  // written. Bit positions match getEmsAvState, so only bits 0 to 3 can ever be set.
+  public int getEmsAvNullState() {
+    int state = 0;
+    for (int index = 0; index < 4; ++index) {
+      BStatusNumeric setpt = (BStatusNumeric)get(getEmsAvProperty(index));
+      if (setpt.getStatus().isNull()) {
+        state |= 1 << index;
+      }
+    }
+    // For example, if only the cooling setpoint has been written, bits 1 to 3 are set and the
+    // result is 14.
+    return state;
+  }
 }
